The generated SharedPreferencesUtility can save an entity and load it, and nothing else. Load always hands back a fresh object, so an app cannot tell a first start from an entity that was really saved. Nor can it forget an entity, for example on sign-out, without opening the preferences file by its name. For every entity persisted into preferences, please also generate a hasX and a clearX method next to saveX and loadX, taking only the Context. Existing save and load code, file names and keys must stay as they are, and data already on devices must be recognised.

The generator walks over each preferences-persisted entity, collects one buffer of editor put calls and one of setter calls, and splices them into a save and a load method. Those two methods are the whole interface an app gets. That covers the straight path of writing an object and reading it again, but a stored object also has a beginning and an end, and neither can be expressed through the generated class today.

The missing beginning shows in the load method. The text it emits creates the entity with its no-argument constructor, runs the setters and returns the object. It never returns null and gives no other signal, so a first start and a genuine earlier save look alike to the caller. The missing end is simpler: nothing in the generated class removes anything, so an app has to repeat the file name, which is the capitalized entity name, in its own code and hope the generator never changes it.

Take an entity user with an integer property age. Suppose the app calls loadUser on a fresh install. It gets a User object whose age is the fallback of the reading expression, presumably zero. If a user with age 0 was saved beforehand, the app gets an equal-looking object. With the new output, hasUser asks prefs.contains("User.age") and answers false in the first case and true in the second.

I considered letting load return null when nothing is stored. That would be compact, but it changes what existing app code receives and would turn a harmless default object into a null pointer failure. A separate question leaves loadUser exactly as it is, and apps that do not care about the difference need not change.

Another route is a marker key written by save. It would make the answer exact, but it alters the stored content, and an entity saved by an app built before the marker existed would be reported as absent until its next save. Checking the property keys themselves works on data that is already there, because those are the keys save has been writing. So the property loop gets a third buffer that grows by one contains call per stored property, joined with a logical or.

Asking whether the preferences file is empty would be shorter still. I prefer the keys because a renamed or dropped property can leave an old entry behind, and such a leftover says nothing about whether load can restore anything for the current model. With the keys, has and load look at the same set of properties.

There is one limit worth stating openly. On Android, putString with a null value removes the key, so an entity that holds only texts and enumerations, all of them null, leaves no trace when saved. hasX then says false. I accept that, because loading such an entity gives the same object as loading one never saved, so the caller loses nothing by the answer. As soon as the entity has a stored number, boolean or date, saving leaves at least one key. The generated comment on the method mentions the null case, since the app developer reads that file and not this generator.

The other edge is an entity whose properties are all collections, transient or static. The loop skips those, so the third buffer stays empty, and splicing it in would emit a return with no value in a boolean method, which does not compile. For that entity the method returns false directly and does not open the preferences at all. That is also the right answer, as save writes no key for it.

For clearX I empty the whole file and do not remove the known keys one by one. The file is named after the entity and belongs to it, and someone who wants the entity gone most likely also wants entries from an earlier shape of the model gone. The consequence is that anything an app has put into that same file by hand goes too, so the generated comment says that everything in the file is removed. Clearing ends in apply, as save does. The in-memory state changes at once and the disk follows later, so after clearUser a hasUser call in the same process returns false.

The two methods are emitted after load for each entity, through two small private helpers, so that the long loop body does not grow by two more chained blocks. The prefixes keep the names apart from save and load. The generator main class calls generateSharedPreferencesUnit with the wrapped model and the file access, and that signature is untouched. The generated file gains methods but keeps its name and place, and the put and setter text is produced as before. The header comment and the class comment both describe only save and load, so they have to mention the new pair.

A test should run the generator on a small model and compare the text. For user with age and name I expect hasUser to return prefs.contains("User.age") or prefs.contains("User.name"), in property order, with the separator only between the two. An entity with a single stored property must show no separator, and one with none must contain the plain return of false.

It is also worth pinning that the save and load text for these entities stays identical to today's, and that two entities each get checks for their own keys only, which holds because the third buffer is created anew for every entity. Compiling the generated class against the Android library would be the best guard for the empty case. On a device or a simulated one, a useful sequence is has, save, has, clear, has, with the answers false, true, false for an entity that stores a number.

@@ -1,10 +1,12 @@
 /*
  * Generates the Java source of an Android helper that stores each preferences-persisted entity in
  * a SharedPreferences file named after the entity, and rebuilds the entity from that file. For
- * each entity the property loop fills two buffers in step: one with editor put calls and one with
- * setter calls. putAndGet chooses the matching put and get pair for each property's type. The
- * buffers are then spliced into a save method, which applies the editor, and a load method, which
- * starts from the entity's no-argument constructor.
+ * each entity the property loop fills three buffers in step: one with editor put calls, one with
+ * setter calls and one with checks for the stored keys. putAndGet chooses the matching put and get
+ * pair for each property's type. The buffers are then spliced into a save method, which applies
+ * the editor, a load method, which starts from the entity's no-argument constructor, and a has
+ * method, which tells whether any of the keys is present. A clear method, which needs no buffer,
+ * empties the entity's file again.
  */
 package hu.bme.mit.mobilegen.datamodel.generator.sharedpreferences;
 
@@ -23,7 +25,8 @@
 /**
  * Writes SharedPreferencesUtility into the sharedpreferences package when the model has entities persisted into
  * preferences: a save and a load method per such entity, storing its single, non-transient, non-static properties
- * under "Entity.property" keys of the entity's preferences file.
+ * under "Entity.property" keys of the entity's preferences file, a has method that tells whether any of these keys
+ * is stored, and a clear method that empties the file.
  */
 public class SharedPreferencesGenerator {
 
@@ -48,6 +51,7 @@
 			String var = StringExtensions.toFirstLower(e.getName());
 			StringBuilder save = new StringBuilder();
 			StringBuilder load = new StringBuilder();
+			StringBuilder has = new StringBuilder();
 			for (Property p : e.getProperty()) {
 				// Collection (MANY), transient and static properties get neither a put nor a
 				// setter call, so after load they keep their constructor defaults.
@@ -65,6 +69,11 @@
 				save.append("\t\teditor.").append(io[0]).append(";\n");
 				load.append("\t\t").append(var).append(".set").append(StringExtensions.toFirstUpper(p.getName())).append("(")
 						.append(io[1]).append(");\n");
+				// The has method needs only the key: one check per stored property, joined with ||.
+				if (has.length() > 0) {
+					has.append("\n\t\t\t\t|| ");
+				}
+				has.append("prefs.contains(").append(key).append(")");
 			}
 			// The capitalized entity name is also the preferences file name. Android's apply()
 			// writes asynchronously, so the generated save returns before the data reaches disk.
@@ -77,9 +86,42 @@
 					.append("\t\tSharedPreferences prefs = context.getSharedPreferences(\"").append(name)
 					.append("\", Context.MODE_PRIVATE);\n\t\t").append(name).append(" ").append(var).append(" = new ")
 					.append(name).append("();\n").append(load).append("\t\treturn ").append(var).append(";\n\t}\n");
+			// Load never returns null, so has is the way to tell a saved entity from a fresh one.
+			appendHas(b, name, has);
+			appendClear(b, name);
 		}
 		b.append("}\n");
 		fsa.generateFile("SharedPreferencesUtility.java", GeneratorConstants.SRC_GEN_PREFS, b);
+	}
+
+	/**
+	 * Appends the method that tells whether an entity is stored. It looks for the property keys and not for a
+	 * marker of its own, so it also recognises entities saved before the method existed.
+	 */
+	private void appendHas(StringBuilder b, String name, StringBuilder has) {
+		// Numbers, booleans and dates always leave a key behind when saved. Android's putString
+		// removes the key for a null value, so null texts and enumerations do not count.
+		b.append("\n\t/**\n\t * Tells whether a saved ").append(name).append(" is present.\n")
+				.append("\t * Texts and enumerations saved as null leave no trace and do not count.\n\t */\n");
+		b.append("\tpublic static boolean has").append(name).append("(Context context) {\n");
+		if (has.length() == 0) {
+			// No property of this entity is stored, so save writes no key that could be found.
+			b.append("\t\treturn false;\n\t}\n");
+			return;
+		}
+		b.append("\t\tSharedPreferences prefs = context.getSharedPreferences(\"").append(name)
+				.append("\", Context.MODE_PRIVATE);\n\t\treturn ").append(has).append(";\n\t}\n");
+	}
+
+	/**
+	 * Appends the method that forgets a stored entity. The whole file is emptied, which also drops entries left
+	 * behind by properties that have since been renamed or removed from the model.
+	 */
+	private void appendClear(StringBuilder b, String name) {
+		b.append("\n\t/** Removes everything stored in the preferences file of ").append(name).append(". */\n");
+		b.append("\tpublic static void clear").append(name).append("(Context context) {\n")
+				.append("\t\tcontext.getSharedPreferences(\"").append(name)
+				.append("\", Context.MODE_PRIVATE).edit().clear().apply();\n\t}\n");
 	}
 
 	/** The editor call that stores the property and the expression that reads it back. */
